When an option is picked in a single-choice question, every choice recorded earlier for that question should be cleared. Today only some are: if the question's list holds more than one entry, part of them survives, stays marked as selected and sits next to the new pick, so a single-choice question can end up with two answers. After a pick, only that option should remain recorded and marked. The rules for recording, dropping and clearing choices should also be readable apart from the tap handling, which currently mixes them together. Multiple-choice questions and deselecting by a second tap must behave as they do now.

The fault is in the loop that clears the other choices of a single-choice question. It walks the group's list by index, and its first statement in each round takes the entry at index i out of that same list. Everything behind the removed entry moves down by one, and then i goes up by one. The entry that has just moved into the freed slot is never looked at. The loop bound is read from the shrinking list as well, so the walk also ends early.

Take a single-choice question whose list is [0, 3] and a tap on option 1. In the first round i is 0, option 0 is taken out and its mark is cleared, and the list is now [3]. Then i is 1 and the size is 1, so the loop stops. Option 3 keeps its sel flag and its mark, and adding the tapped option gives [3, 1]. With [0, 2, 3] and the same tap, options 0 and 3 are cleared, option 2 survives, and the result is [2, 1].

With a list of one entry the loop is right: [0] and a tap on 1 gives [1]. As long as only the single-choice branch here adds to the list, it never grows past one entry, which is why the flaw is easy to overlook. But the clearing code itself has a case for answers of type 2, and the header comment says those options open the free-text editor instead of toggling. So entries for them are presumably put into the list by whatever handles the editor's result, and I would not rely on that code to keep the list at one entry. The clearing step should be correct for any list it is handed.

The smallest repair would be to drop the increment, or to walk the indices from the end. Either would visit every entry, but both keep the habit of altering the list while walking it, and that is what made the mistake possible. I prefer to go over the list without touching it, reset each answer other than the tapped one, and empty the list once at the end. The result no longer depends on how removal shifts positions.

Using the new walk on [0, 3] with a tap on 1, options 0 and 3 are both reset, the list is emptied, and the add that follows leaves [1]. On [0, 2, 3] all three are reset and the result is again [1]. An empty list passes straight through, so the separate size check has no purpose any more and can go.

One edge case is the tapped option already being in the list while its image is not selected. The present loop takes that entry out without resetting the answer, and the later add puts it back. I keep that behaviour: the new walk skips the tapped position when resetting, and emptying the list followed by the add leaves exactly one entry for it. With [1, 3] and a tap on 1, today's code removes 1, skips 3 and ends with [3, 1]; the new code resets 3 and ends with [1].

How a single choice is reset does not need to change. A type 2 answer has the text in its row blanked, any other answer has its image unselected, and in both cases the sel flag goes to false. That last call is written out in each branch today, so I make it once after the branches. The views are still found through each answer's tag view, exactly as they are now. Clearing more entries does mean more tag views are used in one tap, so it is worth checking that every recorded answer has one by then.

The second half of the work is the structure. The handler switches images and flags, looks up and creates lists in the selectedAnswers map, and resets other rows, all in nested blocks. The indexing slip sits deep inside that nesting, where it is hard to see. I want the handler to say what a tap means, with the list handling in three small private methods: one that drops a choice, one that returns a group's list, and one that clears the others. They stay in this class, because they work on the activity it already holds and nobody else needs them.

Dropping a choice needs care over which remove is called. The list holds Integer objects, and passing an int would remove by index instead of by value. The method therefore takes the child position as an Integer, and the comment explaining this moves with the call. With [0, 3], deselecting option 3 still leaves [0]. The present code checks that the group is in the map and then fetches its list; fetching once and testing for null does the same for every group that has a list, and still does nothing for a group without one.

Creating a group's list on its first selection keeps its present rule: look it up, and if there is none, make one and store it under the group position. An emptied list stays in the map after a deselect, as it does now. I leave that alone on purpose, because the activity may treat a missing group and an empty list differently, and this task gives no reason to alter what it finds there.

The multiple-choice branch keeps its own check that an option is not added twice, and never reaches the clearing step. The constructor stays as it is too, so the activity can go on passing itself when it sets the listener on its question list. The header comment should state the stronger promise, that every other recorded choice is cleared, and the class comment can say the same for someone who reads only that.

A test should pin down the single-choice case with more than one recorded entry: start from [0, 3], tap 1, and expect the list [1], with the flags of 0 and 3 false and that of 1 true. A three-entry list is worth adding, since it leaves a different survivor today, as is a mix that includes a type 2 answer, to confirm its text is blanked. Beside those I would keep a multiple-choice case where [0] and a tap on 3 gives [0, 3], and a second tap on 3 that returns to [0].

@@ -3,7 +3,8 @@
  * EditAnswerAC for free text, after recording the tapped question, answer and positions on the
  * activity. Other options toggle their selected image and the answer's sel flag. Choices are kept
  * in the activity's selectedAnswers map from group position to a list of child positions.
- * Single-choice questions clear the other choices before adding the new one.
+ * Single-choice questions clear every other recorded choice before adding the new one, so the
+ * list ends up holding just that choice.
  */
 package com.melvetro.personal.main.ui;
 
@@ -21,6 +22,7 @@
 
 /**
  * 点击题目的每一个选项的事件
+ * 单选题选中新选项时，其他已选项全部清除
  *
  */
 class AnswerChildClickListener implements ExpandableListView.OnChildClickListener {
@@ -51,43 +53,16 @@
 			if (img.isSelected()) {
 				img.setSelected(false);
 				answer.setSel(false);
-				if (activity.selectedAnswers.containsKey(groupInt)) {
-					ArrayList<Integer> children = activity.selectedAnswers.get(groupInt);
-					// childInt is an Integer, so remove deletes by value: with children [0, 3],
-					// tapping child 3 leaves [0], where remove(int) would remove index 3.
-					children.remove(childInt);
-				}
+				dropChoice(groupInt, childInt);
 			} else {
 				img.setSelected(true);
 				answer.setSel(true);
 
-				// A group's list is created on its first selection.
-				ArrayList<Integer> children = activity.selectedAnswers.get(groupInt);
-				if (children == null) {
-					children = new ArrayList<Integer>();
-					activity.selectedAnswers.put(groupInt, children);
-				}
+				ArrayList<Integer> children = choicesOf(groupInt);
 
 				// 题目为单选，此处只能选择一个答案
 				if (question.getChoiceType() == 0) {
-					if (children.size() > 0) {
-						// 需要清除其他选项的选择状态  
-						for (int i = 0; i < children.size(); i++) {
-							int itemInt = children.remove(i);
-							if (itemInt != childPosition) {
-								JobAnswer a = answers.get(itemInt);
-								if (a.getAnswerType() == 2) {
-									TextView tv = (TextView) a.getTagView().findViewById(R.id.ap_aqc_right_text_tv);
-									tv.setText("");
-									a.setSel(false);
-								} else {
-									ImageView iv = (ImageView) a.getTagView().findViewById(R.id.ap_aqc_right_img_iv);
-									iv.setSelected(false);
-									a.setSel(false);
-								}
-							}
-						}
-					}
+					clearOtherChoices(answers, children, childPosition);
 					children.add(childInt);
 				}
 				// 可多选
@@ -103,6 +78,44 @@
 		return true;
 	}
 
+	// Takes a choice off its group's list, if the group has one.
+	private void dropChoice(Integer groupInt, Integer childInt) {
+		ArrayList<Integer> children = activity.selectedAnswers.get(groupInt);
+		if (children != null) {
+			// childInt is an Integer, so remove deletes by value: with children [0, 3],
+			// tapping child 3 leaves [0], where remove(int) would remove index 3.
+			children.remove(childInt);
+		}
+	}
+
+	// A group's list is created on its first selection.
+	private ArrayList<Integer> choicesOf(Integer groupInt) {
+		ArrayList<Integer> children = activity.selectedAnswers.get(groupInt);
+		if (children == null) {
+			children = new ArrayList<Integer>();
+			activity.selectedAnswers.put(groupInt, children);
+		}
+		return children;
+	}
+
+	// 清除其他选项的选择状态，并清空列表，由调用方加入当前选项
+	private void clearOtherChoices(ArrayList<JobAnswer> answers, ArrayList<Integer> children, int tapped) {
+		for (int itemInt : children) {
+			if (itemInt != tapped) {
+				JobAnswer a = answers.get(itemInt);
+				if (a.getAnswerType() == 2) {
+					TextView tv = (TextView) a.getTagView().findViewById(R.id.ap_aqc_right_text_tv);
+					tv.setText("");
+				} else {
+					ImageView iv = (ImageView) a.getTagView().findViewById(R.id.ap_aqc_right_img_iv);
+					iv.setSelected(false);
+				}
+				a.setSel(false);
+			}
+		}
+		children.clear();
+	}
+
 	AnswerChildClickListener(AskQuestionAC activity) {
 		this.activity = activity;
 	}
